Keep the app language when a screen handles a configuration change itself. Today the base activity asks for its language context again after such a change, but ignores the answer. If the platform has put the device language back on the activity's resources, texts loaded from then on can appear in the wrong language until the screen is recreated. After a configuration change, the activity's own resources should use the language the app would choose at start-up, while orientation, screen size and everything else keep their new values. Nothing should change when the language already matches.

There are two places where this class deals with language. When the base context is attached, the result of LanguageHelper.attachBaseContext goes to super, so resources resolve through the context it returns. In onConfigurationChanged the same helper is called with the activity, but the returned context is dropped. If the helper expresses the language only through that returned context, as the attach path suggests, the second call has no lasting effect on what the activity loads.

This matters only for activities that stay alive through the change. A recreated activity goes through attachment again and gets its language there. One that stays alive keeps its attached base, and after the super call its resources hold whatever the platform has left on them. When that is the device language, nothing in the present method corrects it. CertificateListActivity calls super.onConfigurationChanged and probably refreshes its content afterwards, so the language has to be right by the time the base method returns.

Attaching the returned context a second time is not an option, because a context wrapper refuses a new base once it has one. I could store the context and override getResources to read from it, but then the helper, which is handed this same activity, could end up reading through its own earlier result, and a theme created from the first resources would sit beside a second resources object. Updating the existing resources in place avoids both. updateConfiguration is deprecated on newer platforms, but it still works and fits a class that is already a plain Activity.

Only the locale should come from the returned context. Its configuration may have been built from older values, so copying it whole could bring back a stale orientation or screen size. I therefore start from the activity's current configuration after the super call and change the language on that copy with setLocale, which also sets the matching layout direction. The newConfig argument stays untouched, since subclasses receive the same object and may read it after their super call.

The order of reading needs care. getConfiguration gives out the live object, and a helper that takes a Context may well set a locale on that object before building its result; how LanguageHelper does this still has to be checked. If I compared against the live configuration after the call, the two locales could look equal although the loaded resources had never been switched. Taking the copy before calling the helper keeps the comparison honest. Should the helper already update the resources itself, applying the same language once more does no harm.

Take an app language of French on a device set to English, rotated to landscape, with the platform leaving English on the resources. Under the present lines the helper returns a French context, the reference is lost, and a later getString reads English. Under the new lines the copy holds English and landscape, the returned locale is French, the two differ, and the resources are updated to French and landscape. With both sides on the same English locale, the equality check returns early and updateConfiguration is never called.

That early return is more than a saving. On platforms that keep an ordered list of languages, setLocale replaces the list with a single entry, so running it when the first language already matches would throw away the user's fallback languages for no gain. The comparison is exact, so English without a region and English for a particular region count as different, and the app's choice is applied. That is what I want, because regional texts and formats can differ.

A test should use an activity that handles orientation itself, with an app language different from the device language. After onConfigurationChanged it should check that a string from getResources is in the app language, that the orientation is the new one, and that newConfig still has the locale it arrived with. A second case with matching languages should find the locale list unchanged. The class description should mention the new step too, since it currently speaks only of wrapping the base context.

@@ -1,6 +1,7 @@
 /*
  * Base activity that forwards the activity lifecycle, back presses and state saving to a lazily
- * created ActivityDialogHelper. It wraps its base context through LanguageHelper and gives the
+ * created ActivityDialogHelper. It wraps its base context through LanguageHelper, puts the app
+ * language back on its own resources after a configuration change, and gives the
  * default AppHost answers, which subclasses override. startActivity runs the helper's afterViews
  * step and is meant to be called once views exist.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class BaseActivity extends Activity implements AppHost {
 
@@ -64,10 +68,19 @@
 		baseHelper.afterViews();
 	}
 
+	/**
+	 * Runs when the activity handles a configuration change itself instead of being recreated. The
+	 * platform may have put the device language back on the resources by then, so the app language
+	 * is applied again before a subclass continues after its super call.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        LanguageHelper.attachBaseContext(this);
+		// Copied before the helper runs, because getConfiguration returns the live object and the
+		// helper is handed this activity.
+		Configuration current = new Configuration(getResources().getConfiguration());
+		Context localized = LanguageHelper.attachBaseContext(this);
+		applyLanguage(current, localized.getResources().getConfiguration().locale);
 	}
 
 	@Override
@@ -108,4 +121,20 @@
         // context LanguageHelper returns.
         super.attachBaseContext(LanguageHelper.attachBaseContext(base));
     }
+
+    /**
+     * Puts the given language on this activity's own resources. The base context cannot be attached
+     * a second time, so the existing resources are updated in place. Everything in current except
+     * the language and its layout direction is kept.
+     */
+    private void applyLanguage(Configuration current, Locale language) {
+        // setLocale would cut a list of preferred languages down to one entry, so a language that
+        // already matches is left alone.
+        if(language.equals(current.locale)){
+            return;
+        }
+        current.setLocale(language);
+        Resources resources = getResources();
+        resources.updateConfiguration(current, resources.getDisplayMetrics());
+    }
 }
